The home screen always starts the floating icon service when it opens, and keeps the icon up until the home screen is destroyed. Users have no way to turn the icon off, even though it sits over whatever else is on the display. Add an entry to the home screen's options menu that hides the floating icon, or shows it again. The choice should survive restarts of the app. The menu entry should say which action it will take. Users who never touch the entry should see the icon exactly as they do today.

Today `onCreate` calls `startService` for `TxclFloatService` with no condition, right after it wires the radio group to `HomeTabCheckedListener`. `onDestroy` stops that service. So the floating icon's lifetime is tied to the home activity and nothing else. The options menu has three items. The first is the clear-cache item, which has no intent. The other two open `CarlifeActivity` and `BluetoothChat` through intents attached with `setIntent`. `onOptionsItemSelected` relies on that split. Any item with an intent is started, and everything else falls through to the clear-cache confirmation dialog. The comment above that check says so outright.

The gap is that the icon cannot be hidden. The user needs a switch, and the switch should be remembered. Otherwise the icon would come back every time the home screen is recreated. The natural home for the switch is the options menu this activity already builds, because that is where its other app-level actions live. I keep the setting in a small private SharedPreferences file, called "home", under the key "show_float_icon". The key defaults to true when absent, so an existing install behaves as it does now until the user chooses otherwise. This preference is local to the device, and nothing else reads a stored format here, so no saved data is put at risk.

The menu item needs to be told apart from the clear-cache item, because neither has an intent. I give the new item an explicit item id, `MENU_TOGGLE_FLOAT_ICON` = 1, through `menu.add(Menu.NONE, MENU_TOGGLE_FLOAT_ICON, Menu.NONE, ...)`. The three existing items are still added with the single-argument forms, so their ids stay at the default of zero. In `onOptionsItemSelected` I test the item id first and handle the toggle before the intent check runs. After that, the old reasoning is true again for the remaining items. I update the comment there to say the toggle is handled first, so it no longer claims that only the clear-cache item lacks an intent.

I considered attaching a dummy intent to the toggle, or matching on the title text. Either would keep the existing null-intent dispatch untouched. But a dummy intent would be started by the branch above, and matching on the title breaks as soon as the title flips between its two states. An item id is the standard way to tell menu items apart and costs nothing.

The title should describe the action the entry will take, not the current state. That means it has to change after each toggle. `onCreateOptionsMenu` runs once per activity on older platforms, so I refresh the title in `onPrepareOptionsMenu`. It runs every time the menu is about to show. The shown title is "隐藏悬浮图标" while the icon is enabled and "显示悬浮图标" while it is disabled. These are Chinese strings, written inline like the existing "清除缓存" texts. The method guards against `findItem` returning null and then defers to the super implementation so the framework's own preparation still happens.

Flipping the setting writes the preference first, then starts or stops the service right away. The user sees the effect without leaving the screen. I write the preference with `commit()`, which exists on every API level a `TabActivity` screen is likely to target. Reading and writing go through two small private helpers, `isFloatIconShown` and `setFloatIconShown`, placed after `onDestroy`. Both use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed.

`onCreate` now starts the service only when `isFloatIconShown()` is true. `onDestroy` can keep calling `stopService` unconditionally. Stopping a service that is not running does nothing, so no extra branch is needed there. The file header comment and the class javadoc both state that the icon shows whenever the activity lives. I correct both to mention the new menu entry and the remembered choice.

Consider two worked cases. First, a fresh install with no "show_float_icon" key. Under the present lines the service starts in `onCreate`. Under the new lines `getBoolean` returns the default true, so the service still starts, and the menu shows "隐藏悬浮图标". Second, the user picks that entry. `setFloatIconShown(false)` stores false and calls `stopService`, so the icon goes away. The next time the menu opens it reads "显示悬浮图标". When the app is next launched, `onCreate` reads false and does not start the service. Picking the entry again stores true and starts the service immediately.

For tests, I would check four things. With an empty preferences file, `onCreate` starts the service. With the key set to false, it does not. Selecting the item with id 1 flips the stored value and starts or stops the service to match. That selection returns true without opening the clear-cache dialog. The clear-cache item must still reach the confirmation dialog, and the two intent-carrying items must still launch their activities. Finally, `onPrepareOptionsMenu` should swap the title after a toggle.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the image loader with the cache directory and adds five tabs, each an Intent to
- * one screen. It hands the radio group to HomeTabCheckedListener and starts TxclFloatService,
- * which onDestroy stops. The options menu has a clear-cache item and two items that carry intents.
- * Picking an item with an intent starts it; otherwise the clear-cache confirmation opens.
+ * one screen. It hands the radio group to HomeTabCheckedListener and starts TxclFloatService
+ * unless the user has hidden the floating icon; onDestroy stops the service. The options menu has
+ * a clear-cache item, two items that carry intents and an item that hides or shows the floating
+ * icon, whose choice is kept in preferences. Picking the toggle flips that choice; picking an item
+ * with an intent starts it; otherwise the clear-cache confirmation opens.
  */
 package com.zenrovia.car.ui;
 
@@ -24,11 +26,18 @@
 
 /**
  * The home screen: one tab per main screen, switched by the radio buttons at the bottom. The
- * floating icon shows while it lives.
+ * floating icon shows while it lives, unless the user has hidden it from the options menu.
  */
 public class HomeActivity extends TabActivity {
 
 	static final String TAG = "HomeActivity";
+
+	/** Preferences file holding the home screen's own settings. */
+	static final String PREFS_NAME = "home";
+	/** Whether the floating icon is shown; true unless the user turns it off. */
+	static final String KEY_SHOW_FLOAT_ICON = "show_float_icon";
+	/** Item id of the menu entry that hides or shows the floating icon. */
+	static final int MENU_TOGGLE_FLOAT_ICON = 1;
 
 	TabHost tabHost;
 
@@ -51,13 +60,30 @@
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.home_radio_group);
 		tabs.setOnCheckedChangeListener(new HomeTabCheckedListener(this));
-		startService(new Intent(this, TxclFloatService.class));
+		if (isFloatIconShown()) {
+			startService(new Intent(this, TxclFloatService.class));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		stopService(new Intent(this, TxclFloatService.class));
 		super.onDestroy();
+	}
+
+	private boolean isFloatIconShown() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_FLOAT_ICON, true);
+	}
+
+	private void setFloatIconShown(boolean shown) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_FLOAT_ICON, shown).commit();
+		Intent service = new Intent(this, TxclFloatService.class);
+		if (shown) {
+			startService(service);
+		} else {
+			stopService(service);
+		}
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -70,13 +96,28 @@
 		menu.add("清除缓存");
 		menu.add(R.string.title_carlife).setIntent(new Intent(this, CarlifeActivity.class));
 		menu.add(R.string.title_bluetooth_chat).setIntent(new Intent(this, BluetoothChat.class));
+		menu.add(Menu.NONE, MENU_TOGGLE_FLOAT_ICON, Menu.NONE, "隐藏悬浮图标");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle's title names the action it will take, so it follows the stored choice.
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_FLOAT_ICON);
+		if (toggle != null) {
+			toggle.setTitle(isFloatIconShown() ? "隐藏悬浮图标" : "显示悬浮图标");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the clear-cache item has no intent, so reaching the dialog means that item was
-		// picked.
+		if (item.getItemId() == MENU_TOGGLE_FLOAT_ICON) {
+			setFloatIconShown(!isFloatIconShown());
+			return true;
+		}
+		// The toggle is handled above; of the rest, only the clear-cache item has no intent, so
+		// reaching the dialog means that item was picked.
 		if (item.getIntent() != null) {
 			startActivity(item.getIntent());
 			return true;
